The config tests cover startup, a partial saved file, malformed input, clamping of invalid values and a single value saved on the client's stop. Several parts of the config's life are still untested. Nothing checks that a deleted config file comes back with the defaults, or that values sitting exactly on a limit are kept. Nothing checks that a clamped config still reads the same after it is saved and loaded again, or that a fully edited config survives the stop. Please cover these cases so regressions in the stored file or in validation show up.

Today the test class starts the game once, captures the startup message and the first config file, and then runs tests that each rewrite or load the shared config file before they assert. Each test pins down one stage. The first checks registration and that the first file equals DEFAULTS. One checks that a partial file merges into the defaults, one checks that broken files fall back, one checks that out-of-range values clamp, and one checks that the client's stop writes an edited ping position and that reset restores the defaults.

The gaps sit between those stages. The only proof that a missing file produces defaults is the startup file, and by the time any test runs that file has already been read. If load stopped recreating a deleted file, or recreated it from the stale in-memory config, no test would notice. I want a test that leaves a non-default config in memory, deletes the file, loads, and expects both the file and the in-memory config to equal DEFAULTS. Loading a file with only ping enabled first makes the check meaningful: defaults afterwards cannot simply be left over. Startup probably writes its first file through the same load path, so recreation is the behaviour I expect, but the test is what confirms it.

Validation is tested only from the outside of each range. The validate test shows that keyGap 11 becomes 10, keyWidth 50 becomes 40, keyHeight 2 becomes 14, spacebarWidth 200 becomes 140, borderThickness -1 becomes 0 and cornerRadius 13 becomes 12. For floats, scale 5.0 becomes 3.0, backgroundOpacity -1 becomes 0, animationStrength 9 becomes 2.0, and fps scale 0.2 becomes 0.5. None of this shows that the bounds themselves are accepted. A comparison written with the wrong strictness, or an off-by-one in a clamp helper, would move a valid 10 or 3.0 and still pass every current assertion. So I add a file that puts each of those fields exactly on the limit the validate test proves. With keyGap 10, the present suite asserts nothing. The new test expects 10 to come back, and likewise 40, 14, 140, 0 and 12, with 3.0, 0.0 and 2.0 for the floats and 0.5 for the fps scale.

Saving after clamping is the next stage nobody checks. The validate test loads and asserts the in-memory values, but it never shows that the corrected config writes out cleanly and reads back the same. I write a file with keystrokes scale 5.0, keyGap 11 and the unknown mode ARROWS, plus fps scale 0.2 and the unknown display mode HUGE. Then I load, let the client's stop save, and compare the file with the in-memory config serialized the same way DEFAULTS is. Loading once more must then give a config that serializes to that same text. Take keyGap 11 as the example. It is 10 in memory after the first load, the saved text equals the serialized config and so carries 10, and the second load yields 10 again. The explicit asserts also pin 3.0, 0.5, WASD_MOUSE and LABEL_VALUE after the reload. Those are the values the validate test already expects for the same inputs.

I make no claim about whether load itself rewrites a file that needed clamping. The current lines do not show that, so this test relies only on the stop's save. That save is already exercised by the ping test, whose file contains "posX": 77 afterwards.

The last gap is breadth of the round trip. The stop test saves two ping fields and checks the text with contains. A broken serializer for enums, negative ints or large int colors would go unnoticed. The new test starts from resetToDefaults and edits the live object in the same way the existing test does through get(). It changes fps enabled and display mode, keystrokes mode, layout, a negative posX, normalColor 305419896, a keyGap of 4 and a cornerRadius of 6. The ints are chosen inside the limits shown elsewhere, so validation has no reason to touch them. The expected text is the edited object serialized before the stop. The file after the stop must equal it exactly, and a fresh load must serialize to it as well. A few explicit asserts on the enums and the color keep the failure message readable. The test ends with another reset so it leaves the defaults behind, although every test already writes or loads its own file first.

I also sharpen two existing tests where the present assertions stop short. The merge test checks only the keys it wrote plus fps posY. I add that the sections the file leaves out stay default: general hudScale 1.0, cpsCounter posY 10 and ping disabled. Each of those values is stated as a default elsewhere in the class. The malformed test checks the file after the truncated and the wrongly typed inputs, but not what load left in memory. A fallback that rewrote the file yet kept the broken or previous config would slip through, so after each of those two loads I also compare the in-memory config with DEFAULTS.

Serializing a ModConfig now happens in several places, and the expected text must use exactly the writer settings ConfigManager uses: pretty printing with nulls kept. Rather than repeat the GsonBuilder chain in each new test, I keep one Gson built that way as a static field next to DEFAULTS. DEFAULTS is then defined through it, and the existing in-memory comparison in the malformed test uses it too. The output does not change, because it is the same builder configuration. The field needs an import of Gson next to the existing GsonBuilder import.

I considered folding the limit values into the existing validate test as a second file in the same method. I keep them separate because that test's comments read as a single list of invalid inputs and their corrections, and mixing in "stays the same" cases would blur what a failure means. For the same reason the clamped round trip gets its own test rather than a tail on the validate test.

I also considered checking unknown JSON keys or negative infinity. Nothing in the current lines says how those are handled, and asserting a guess would add a test that documents my assumption rather than the code. I leave them out.

All tests share one file and the state behind get(). The new ones follow the class rule: each writes, deletes or resets the file itself before asserting, so execution order does not matter. The missing-file test uses deleteIfExists, so it does not depend on another test having left a file.

The class header lists the lifecycle stages the tests cover. It must now name the recreated missing file, the kept limit values and the reading back of a saved file, or the comment would understate what is checked. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the config lifecycle against the one game started per JVM: the startup message and first
- * file, reading a saved file, falling back to defaults on bad input, clamping invalid values, and
- * saving on the client's stop or on reset. All tests share one config file and the state behind
+ * file, reading a saved file, recreating a missing file, falling back to defaults on bad input,
+ * clamping invalid values while keeping values that sit on a limit, and saving on the client's stop
+ * or on reset, with a saved file reading back the same. All tests share one config file and the state behind
  * ConfigManager.get(), so each test writes or loads the file itself before it asserts.
  */
 package com.lannefen.pvputils;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lannefen.pvputils.config.ConfigManager;
 import com.lannefen.pvputils.config.FpsDisplayMode;
@@ -33,11 +35,14 @@
 class ConfigTest {
 
     /**
-     * The expected file text: a fresh ModConfig serialized with pretty printing and nulls kept,
-     * compared character for character with what ConfigManager writes.
-     */
-    private static final String DEFAULTS =
-            new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(new ModConfig());
+     * Serializes a config the way ConfigManager writes its file: pretty printing with nulls kept.
+     */
+    private static final Gson JSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+    /**
+     * The expected file text: a fresh ModConfig serialized with JSON, compared character for
+     * character with what ConfigManager writes.
+     */
+    private static final String DEFAULTS = JSON.toJson(new ModConfig());
     /**
      * Collects standard error during startup so the first test can look for the load message.
      */
@@ -81,6 +86,21 @@
     }
 
     @Test
+    void aMissingFileIsRecreatedWithTheDefaults() throws Exception {
+        // A changed config is left in memory first, so the defaults below cannot be left over
+        // from an earlier load.
+        Files.writeString(Game.CONFIG, "{\"ping\": {\"enabled\": true}}");
+        ConfigManager.load();
+        assertTrue(ConfigManager.get().ping.enabled);
+
+        Files.deleteIfExists(Game.CONFIG);
+        ConfigManager.load();
+        assertTrue(Files.exists(Game.CONFIG));
+        assertEquals(DEFAULTS, Files.readString(Game.CONFIG));
+        assertEquals(DEFAULTS, JSON.toJson(ConfigManager.get()));
+    }
+
+    @Test
     void savedValuesAreReadOnTheNextLoad() throws Exception {
         // Only some keys of two sections are given, one position negative, so the load must merge
         // them into the defaults.
@@ -95,6 +115,10 @@
         assertEquals(-40, c.keystrokes.posX);
         // Keys the file leaves out keep their defaults.
         assertEquals(34, c.fps.posY);
+        // Sections the file leaves out entirely keep their defaults as well.
+        assertEquals(1.0f, c.general.hudScale);
+        assertEquals(10, c.cpsCounter.posY);
+        assertEquals(false, c.ping.enabled);
     }
 
     @Test
@@ -103,16 +127,19 @@
         Files.writeString(Game.CONFIG, "{\"fps\": {\"enabled\": tru");
         ConfigManager.load();
         assertEquals(DEFAULTS, Files.readString(Game.CONFIG));
+        // The config in memory falls back too, not only the file.
+        assertEquals(DEFAULTS, JSON.toJson(ConfigManager.get()));
 
         // Well-formed JSON with a string where an int belongs is handled the same way.
         Files.writeString(Game.CONFIG, "{\"ping\": {\"posX\": \"far\"}}");
         ConfigManager.load();
         assertEquals(DEFAULTS, Files.readString(Game.CONFIG));
+        assertEquals(DEFAULTS, JSON.toJson(ConfigManager.get()));
 
         Files.writeString(Game.CONFIG, "");
         ConfigManager.load();
         // This check reads the in-memory config rather than the file.
-        assertEquals(DEFAULTS, new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(ConfigManager.get()));
+        assertEquals(DEFAULTS, JSON.toJson(ConfigManager.get()));
         // The empty file is kept until the next save, which the client's stop makes.
         Game.CLIENT.stop();
         assertEquals(DEFAULTS, Files.readString(Game.CONFIG));
@@ -159,6 +186,43 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreKept() throws Exception {
+        // Each value sits exactly on the limit the test above clamps to, so none of them may move.
+        Files.writeString(Game.CONFIG, "{\"keystrokes\": {\"scale\": 3.0, \"backgroundOpacity\": 0, \"keyGap\": 10,"
+                + " \"keyWidth\": 40, \"keyHeight\": 14, \"spacebarWidth\": 140, \"borderThickness\": 0,"
+                + " \"cornerRadius\": 12, \"animationStrength\": 2.0},"
+                + " \"fps\": {\"scale\": 0.5}}");
+        ConfigManager.load();
+        ModConfig c = ConfigManager.get();
+        ModConfig.Keystrokes k = c.keystrokes;
+        assertEquals(List.of(3.0f, 0.0f, 2.0f), List.of(k.scale, k.backgroundOpacity, k.animationStrength));
+        assertEquals(List.of(10, 40, 14, 140, 0, 12), List.of(k.keyGap, k.keyWidth, k.keyHeight, k.spacebarWidth,
+                k.borderThickness, k.cornerRadius));
+        assertEquals(0.5f, c.fps.scale);
+    }
+
+    @Test
+    void clampedValuesSurviveASaveAndTheNextLoad() throws Exception {
+        Files.writeString(Game.CONFIG, "{\"keystrokes\": {\"scale\": 5.0, \"keyGap\": 11, \"mode\": \"ARROWS\"},"
+                + " \"fps\": {\"scale\": 0.2, \"displayMode\": \"HUGE\"}}");
+        ConfigManager.load();
+        // The stop writes the clamped config, whatever load left in the file.
+        Game.CLIENT.stop();
+        String saved = Files.readString(Game.CONFIG);
+        assertEquals(JSON.toJson(ConfigManager.get()), saved);
+
+        // Reading the saved file back changes nothing, because every value is already valid.
+        ConfigManager.load();
+        ModConfig c = ConfigManager.get();
+        assertEquals(saved, JSON.toJson(c));
+        assertEquals(3.0f, c.keystrokes.scale);
+        assertEquals(10, c.keystrokes.keyGap);
+        assertEquals(KeystrokesMode.WASD_MOUSE, c.keystrokes.mode);
+        assertEquals(0.5f, c.fps.scale);
+        assertEquals(FpsDisplayMode.LABEL_VALUE, c.fps.displayMode);
+    }
+
+    @Test
     void theClientsStopSavesAndResetRestoresTheDefaults() throws Exception {
         // Loads first, then edits the live config object in place before the stop saves it.
         ConfigManager.load();
@@ -172,4 +236,36 @@
         assertEquals(DEFAULTS, Files.readString(Game.CONFIG));
         assertEquals(false, ConfigManager.get().ping.enabled);
     }
+
+    @Test
+    void everyEditedValueReadsBackAfterTheStop() throws Exception {
+        // Starts from the defaults and edits booleans, enums, a negative position, a large color
+        // and ints inside their limits, so validation has nothing to change.
+        ConfigManager.resetToDefaults();
+        ModConfig live = ConfigManager.get();
+        live.fps.enabled = true;
+        live.fps.displayMode = FpsDisplayMode.VALUE_ONLY;
+        live.keystrokes.mode = KeystrokesMode.HALF_KEYBOARD;
+        live.keystrokes.layout = KeyboardLayout.GERMAN;
+        live.keystrokes.posX = -40;
+        live.keystrokes.normalColor = 305419896;
+        live.keystrokes.keyGap = 4;
+        live.keystrokes.cornerRadius = 6;
+        String expected = JSON.toJson(live);
+
+        Game.CLIENT.stop();
+        assertEquals(expected, Files.readString(Game.CONFIG));
+
+        ConfigManager.load();
+        ModConfig c = ConfigManager.get();
+        assertEquals(expected, JSON.toJson(c));
+        assertEquals(FpsDisplayMode.VALUE_ONLY, c.fps.displayMode);
+        assertEquals(KeyboardLayout.GERMAN, c.keystrokes.layout);
+        assertEquals(-40, c.keystrokes.posX);
+        assertEquals(305419896, c.keystrokes.normalColor);
+
+        // Leaves the defaults behind for whatever runs next.
+        ConfigManager.resetToDefaults();
+        assertEquals(DEFAULTS, Files.readString(Game.CONFIG));
+    }
 }
